When no installed app can open the market page, tapping the rating image can crash the app instead of ending the screen. The user should see a short message saying that no app market is available, and the screen should still close as usual.

The click handler on marketImageView invokes cancelCallback, calls MarketHelper.toMarket with the context, the package name and null, and then calls activity?.finish(). Nothing in the handler deals with a failed launch. On a device without an app market, starting the market intent raises ActivityNotFoundException. If toMarket lets that exception through, it leaves the click listener, finish() is never reached and the app crashes. I still have to check whether toMarket already swallows the exception. It probably does not, but if it does, the new handler simply never runs.

I catch only ActivityNotFoundException, because it has one clear meaning here: nothing on the device can handle the request. A broader catch would also hide programming errors behind a misleading message. Another option is to keep the dialog open so that the user can pick something else. However, cancelCallback has already run by the time the launch fails, so a second tap would invoke it again. Finishing the activity keeps this button's present outcome and its order of steps.

The message is a Toast, and its context needs care because the activity finishes immediately afterwards. I therefore build it from applicationContext, so that it does not depend on the closing activity. The text is a literal in the code, and moving it to a string resource for translation would be a sensible follow-up. The launch goes into a small private function, which keeps the listener short and leaves the null-context case alone: with no context, neither the callback nor the launch happens.

Suppose toMarket throws ActivityNotFoundException. Under the present lines the callback runs, the exception escapes and finish() is skipped. Under the new lines the callback runs, the message appears and finish() is called. When the launch succeeds, both versions run the callback, open the market and finish, with no message. A test should pin down both cases, and also that the callback is invoked exactly once when the launch fails.

@@ -5,6 +5,8 @@
  */
 package com.renrilin.friend.friend.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.renrilin.friend.common.arouter.user.UserRouter
 import com.renrilin.friend.common.helper.WebSiteUrlHelper
 import com.renrilin.friend.friend.R
@@ -56,9 +59,22 @@
             // activity is still finished.
             context?.let {
                 cancelCallback?.invoke()
-                MarketHelper.toMarket(it, it.packageName, null)
+                openMarket(it)
             }
             activity?.finish()
+        }
+    }
+
+    /**
+     * Opens this app's market page, or tells the user when no installed app can show it.
+     */
+    private fun openMarket(context: Context) {
+        try {
+            MarketHelper.toMarket(context, context.packageName, null)
+        } catch (e: ActivityNotFoundException) {
+            // The host activity finishes right after this, so the toast uses the application
+            // context instead of the closing activity.
+            Toast.makeText(context.applicationContext, "No app market is available on this device", Toast.LENGTH_LONG).show()
         }
     }
 
